A node of this lock-free list can be read and unlinked, but it cannot be attached or sealed through its own API. Nothing links a successor safely when two threads race to append after the same node. Nothing sets the shared closed marker on next, and because getNext reports the marker as null, a caller cannot tell a sealed node from a node that simply has no successor yet.

The node should be able to:
- take a successor atomically, only while it has none;
- be sealed so that nothing can ever follow it;
- say whether it has been sealed.

Today the class exposes a constructor that stores prev, clearPrev, getNext, helpRemove, the abstract isRemoved, and the public constants NONE, NEXT_OFFSET and PREV_OFFSET. The next field is read through getObjectVolatile at NEXT_OFFSET. The only writer of next that exists is the unconditional putObjectVolatile inside helpRemove, which re-points a live predecessor at the splice target. The constructor comment says next starts as null "until linked", but nothing here performs that linking, and nothing ever stores AbstractSqlEncoder.closedStatus, even though getNext and the early return in helpRemove are written around it.

The gap matters because growing the list correctly needs a compare-and-swap on next from null. A plain volatile store lets two appending threads overwrite each other. It also lets an append overwrite the closed marker, which is exactly the state the marker exists to forbid.

The other half of the gap is reading. getNext returns null for both a missing link and the marker, and its comment admits callers cannot tell them apart. A subclass that wants to stop adding after a node is sealed has to reach for the raw field at NEXT_OFFSET itself.

So the node needs three operations: an append that only succeeds on a null next, a seal that only succeeds on a null next, and a query for the sealed state.

I keep getNext exactly as it is. helpRemove relies on it returning null for the marker: its early return treats a closed node like one with no successor, and its forward skip stops on a removed node whose getNext is null. Changing getNext would change helpRemove's behaviour. The query is therefore a separate method, isNextClosed, which compares the raw volatile read against closedStatus with the same identity test getNext already uses.

For appending, tryLinkNext(node) first points the new node's prev at this node with putObjectVolatile. Only then does it compareAndSwapObject this node's next from null to node. The order matters: any thread that observes the new next link, including one running helpRemove on node later, must find a prev that leads back. If the swap fails, a successor is already linked or the node is closed. In that case the node's previous prev value, read before the store, is written back and the method returns false.

Restoring prev is safe only while node is not yet reachable from anywhere else. I state that requirement in the method comment rather than trying to enforce it. Enforcing it would need a second marker state on prev, which nothing in the class supports. A null node fails fast through the same getClass idiom helpRemove uses on next, before anything is written.

For sealing, tryClose loops on a volatile read of next:
- If next already holds the marker, it returns true, so closing is idempotent across threads.
- If next holds a real node, it returns false, because sealing must never cut off a linked successor.
- If next is null, it tries to swap null for the marker and returns true on success.

A failed swap means another thread linked or closed first, so the loop reads again to learn which. The loop ends because next only moves away from null, never back to it, as far as this class's own writers go. At most one retry is needed before one of the two terminal cases holds.

I considered folding sealing into a single method that also appends, and making getNext throw for a closed node. I rejected both:
- Throwing would break helpRemove's null checks and every subclass that reads getNext today.
- A combined method would hide which of the two outcomes a caller got.

Keeping append and seal as two boolean-returning calls fits the compare-and-swap style of helpRemove. It also leaves every existing caller untouched. ListNode extends this class and keeps compiling, because only new final methods appear. I chose names unlikely to collide with anything a subclass probably declares.

The existing helpRemove path needs no code change, but two of its comments become imprecise once closing is real. The early return now also covers a closed node. The forward skip keeps a removed node as the splice target when its next is either missing or closed. I reword both comments, along with the constructor note, the getNext note, and the class header, so they describe the states that can now arise.

Take two fresh nodes A and B, where A has next null, and call A.tryLinkNext(B). Afterwards A's next field holds B, B's prev holds A, and the call returns true. A.getNext() returns B and A.isNextClosed() is false. A subsequent A.tryClose() reads B, which is neither null nor the marker, and returns false, leaving A linked. Under the present code none of these calls exist. The only way to reach this state is to write the offsets by hand.

Now take C with next null, and D whose prev is some node E. C.tryClose() swaps in the marker and returns true, and a second call also returns true. C.getNext() still returns null, as before, but C.isNextClosed() now returns true. C.tryLinkNext(D) stores C into D's prev, fails the swap against the marker, writes E back into D's prev, and returns false. If helpRemove runs on C, it returns at once, exactly as it does today.

A test should pin down the following:
- Appending succeeds once and only on a null next.
- Two threads racing to append after one node yield exactly one true.
- A racing close and append yield exactly one winner, and the loser sees the right state.
- Closing is idempotent and refuses a linked node.
- A failed append leaves the candidate's prev as it was.
- getNext keeps returning null for a closed node while isNextClosed tells the two cases apart.
- After appending, helpRemove on a removed middle node still splices its neighbours, and prev links stay consistent.

@@ -3,7 +3,9 @@
  * sun.misc.Unsafe at field offsets computed once in the static block. getNext hides the shared
  * closed marker by returning null for it. helpRemove lets any thread unlink a removed node by
  * joining its nearest live neighbours with compare-and-swap. Subclasses decide removal through
- * isRemoved.
+ * isRemoved. A successor is linked with tryLinkNext, which only succeeds while next is still
+ * null, and tryClose seals next with the closed marker so that nothing can follow; isNextClosed
+ * tells the sealed state apart from a missing link.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private volatile Object _prev$volatile;
 
     /**
-     * Only prev is set here; next starts as null until linked.
+     * Only prev is set here; next starts as null until tryLinkNext links a successor or tryClose
+     * seals it.
      */
     public LockFreeNode(ListNode prev) {
         this._prev$volatile = prev;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Returns null both for a missing link and for the closed marker, so callers cannot tell the
-     * two apart.
+     * Returns null both for a missing link and for the closed marker; isNextClosed tells the two
+     * apart.
      */
     public final LockFreeNode getNext() {
         Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
@@ -39,9 +42,14 @@
         return (LockFreeNode) next;
     }
 
+    /** Tells whether next holds the closed marker, which getNext reports as null. */
+    public final boolean isNextClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == AbstractSqlEncoder.closedStatus;
+    }
+
     /** Unlinks this removed node by linking its nearest live neighbours to each other. */
     public final void helpRemove() {
-        // With no next node there is nothing to splice.
+        // With no next node, or a closed one, there is nothing to splice.
         if (getNext() == null) {
             return;
         }
@@ -58,8 +66,8 @@
             next.getClass();
             while (true) {
                 LockFreeNode current = next;
-                // Skips forward over removed successors; a removed node with no next stays as the
-                // splice target.
+                // Skips forward over removed successors; a removed node with no next, or with a
+                // closed next, stays as the splice target.
                 if (current.isRemoved()) {
                     next = current.getNext();
                     if (next != null) {
@@ -93,6 +101,49 @@
         }
     }
 
+    /**
+     * Links node as the successor of this node if next is still null. The prev link of node is
+     * pointed at this node before the swap, so a thread that follows the new next link can always
+     * walk back. When the swap fails, because a successor is already linked or this node is
+     * closed, the prev link of node is put back as it was and false is returned. node must not yet
+     * be reachable from any other node.
+     */
+    public final boolean tryLinkNext(LockFreeNode node) {
+        // Throws NullPointerException for a missing node before anything is written.
+        node.getClass();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        Object oldPrev = unsafe.getObjectVolatile(node, PREV_OFFSET);
+        unsafe.putObjectVolatile(node, PREV_OFFSET, this);
+        if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
+            return true;
+        }
+        // node never became reachable through this node, so its prev can be restored safely.
+        unsafe.putObjectVolatile(node, PREV_OFFSET, oldPrev);
+        return false;
+    }
+
+    /**
+     * Seals this node so that no successor can ever be linked after it. Returns true when this
+     * node is closed after the call, whether this thread or an earlier one closed it, and false
+     * when a successor is already linked.
+     */
+    public final boolean tryClose() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (true) {
+            Object next = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (next == AbstractSqlEncoder.closedStatus) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, AbstractSqlEncoder.closedStatus)) {
+                return true;
+            }
+            // Another thread linked a successor or closed the node first; read again to tell which.
+        }
+    }
+
     public abstract boolean isRemoved();
 
     static {
